The token store can only be asked for its token at one moment. A screen that should react to a login or logout has to ask again and cannot tell when. Callers should be able to follow the stored token: receive the current one straight away, then each later change, with null after it is cleared. Storing the same token again should not count as a change. Following must keep working while a token is being replaced, even through another store instance, so a read that overlaps a replacement should wait for it and return the new token. Existing calls and saved tokens must keep working.

Today getAuthToken is the only way to get the token out. It maps the DataStore's data flow to an EncryptedData, takes first(), and decrypts that one snapshot. The comment there says so directly: first() does not wait for later updates. ChromeTabAuthenticator stores an access token, stores null to clear it, and reads the value back through getAuthToken, so there are real transitions between signed in and signed out, but nothing else can learn when they happen.

The raw material for following the token is already there, because context.dataStore.data is a flow that emits again after a write. The obvious approach is to drop first() and decrypt every emission. That is not safe with the present ordering, and the comment in encrypt explains why: each store call makes a fresh key under the same alias, which replaces the old one, and ciphertext written earlier then no longer decrypts. The mutex covers encrypt, but it is released before store runs context.dataStore.edit. For that stretch the keystore holds the new key while the DataStore still holds the old ciphertext.

Suppose "abc" is saved and someone calls store("xyz"). Under the present lines, encrypt("xyz") replaces the key and releases the mutex. A reader that arrives then gets the entries for "abc", takes the mutex and tries to decrypt them with the key made for "xyz", which most likely ends in an exception from the cipher. A reader that took its snapshot before the store and decrypts afterwards ends up the same way. For a single getAuthToken call this is a narrow window. For a collector it matters far more, because it reacts to writes by design, and one exception ends the whole collection.

So the key and its ciphertext have to change as one step from a reader's point of view. I turn encrypt into encryptAndSave, which performs the DataStore edit while it still holds the mutex. On the other side, getAuthToken takes the mutex first and only then calls readEncryptedData. In the example above, the reader now either finishes with "abc" before the key is replaced, or waits and returns "xyz". The body of the DataStore edit never takes the mutex itself, so holding the mutex around the edit cannot deadlock.

The mutex also has to be shared. At the moment it is a field, so each AuthTokenStore has its own, while the dataStore delegate and the key alias are the same for all of them. ChromeTabAuthenticator creates its own instance from an activity, so whoever follows the token will probably hold a different one, and two separate locks would protect nothing. I move mutex to the top level beside the dataStore delegate. The cost is that instances wait for each other, which is exactly what is needed here, since they work on the same key.

observeAuthToken then becomes short. It maps each emission of data to a call to getAuthToken and ignores the emitted preferences. That looks wasteful, but the emitted entries may already be out of date when the mapping runs, and their key may be gone. Treating the emission as a signal and reading again under the mutex always pairs the current entries with the current key. The alternative of catching the decryption failure and skipping that emission would also hide real failures, so I do not want it.

A repeated store needs a thought as well. Storing "abc" twice produces a new key and new ciphertext, so the preferences differ and data probably emits again. distinctUntilChangedBy compares the value of the token, so a collector that already has "abc" receives nothing. For store("abc"), store("abc"), store(null) on an empty store, a collector that keeps up receives null, "abc", null. A slow collector may miss an intermediate token, because the re-read returns whatever is newest; that is right for following a state.

Clearing stays a plain edit outside the mutex. It leaves the keystore key in place, so it cannot separate a key from its ciphertext. A read that overlaps a clear may still return the token that was just removed, but the clear causes its own emission, and the re-read then yields null. If the edit fails after the key has been replaced, the old ciphertext is lost as it is today; holding the mutex does not change that.

For existing callers the signatures of store and getAuthToken stay as they are, and so do the two preference entries and what is written to them. A token saved earlier is read with the same keys and the same alias. What a caller can notice is that getAuthToken waits while a token is being replaced and then returns the new one.

Tests need a device or emulator because of AndroidKeyStore. One should collect from one instance while a second instance stores "abc", stores "abc" again and clears, and should expect null, "abc", null when each step waits for the collector. Another should run many store calls alongside getAuthToken on a different instance and check that every read returns one of the stored tokens and never throws.

@@ -2,7 +2,8 @@
  * Keeps one auth token in a Preferences DataStore, encrypted with an AES-GCM key that the Android
  * keystore holds under the same alias used for the preference name. store encrypts the token and
  * writes the ciphertext and IV, or deletes both when given null. getAuthToken reads both entries
- * back and decrypts them. A mutex serializes keystore work on the Default dispatcher.
+ * back and decrypts them, and observeAuthToken does so again after every write. Keystore work runs
+ * on the Default dispatcher under a mutex that all instances share.
  */
 package de.elnonix.distribution.authenticator
 
@@ -18,6 +19,8 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -26,13 +29,15 @@
 
 private val Context.dataStore by preferencesDataStore("de.elnonix.distribution")
 
+// Shared by all instances, because they also share the DataStore and the keystore alias.
+private val mutex = Mutex()
+
 class AuthTokenStore(
     private val context: Context
 ) {
 
     private val tokenKeyName = "authToken"
 
-    private val mutex = Mutex()
     private val tokenKey = byteArrayPreferencesKey(tokenKeyName)
     private val ivKey = byteArrayPreferencesKey("$tokenKeyName.iv")
     // The AndroidKeyStore must be loaded, here with null parameters, before entries can be read or
@@ -41,9 +46,9 @@
         load(null)
     }
 
-    suspend fun getAuthToken(): AuthToken? {
+    private suspend fun readEncryptedData(): EncryptedData? {
         // first() reads only the current snapshot and does not wait for later updates.
-        val encryptedData = context.dataStore.data.map {
+        return context.dataStore.data.map {
             val token = it[tokenKey]
             val iv = it[ivKey]
             // The ciphertext is useless without its IV, so a missing entry on either side means no
@@ -53,12 +58,13 @@
             } else {
                 null
             }
-        }.first() ?: return null
-        return decrypt(encryptedData)
+        }.first()
     }
 
-    private suspend fun decrypt(encryptedData: EncryptedData) = withContext(Dispatchers.Default) {
+    suspend fun getAuthToken(): AuthToken? = withContext(Dispatchers.Default) {
         mutex.withLock {
+            // Read inside the lock, so that the entries and the key come from the same store call.
+            val encryptedData = readEncryptedData() ?: return@withLock null
             // No usable secret key in the keystore means no token can be read
             (keyStore.getEntry(tokenKeyName, null) as? KeyStore.SecretKeyEntry)?.secretKey?.let { key ->
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -71,11 +77,19 @@
         }
     }
 
-    private suspend fun encrypt(plainText: String) = withContext(Dispatchers.Default) {
+    /** Emits the stored token at once, then every change to it, with null once it is cleared. */
+    fun observeAuthToken(): Flow<AuthToken?> = context.dataStore.data
+        // The emission only signals a write. The entries are read again under the lock, since the
+        // key of the emitted ones may have been replaced by now.
+        .map { getAuthToken() }
+        // Storing the same token again writes new ciphertext, but is no change to a collector.
+        .distinctUntilChangedBy { it?.value }
+
+    private suspend fun encryptAndSave(plainText: String) = withContext(Dispatchers.Default) {
         mutex.withLock {
             // Every store makes a fresh key under the same alias, which replaces the old one.
-            // Ciphertext written earlier then no longer decrypts, and store overwrites it right
-            // after.
+            // Ciphertext written earlier then no longer decrypts, so the new one is saved below
+            // before the lock is released.
             val keyGenerator = KeyGenerator.getInstance("AES", keyStore.provider)
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(
@@ -92,24 +106,22 @@
                 init(Cipher.ENCRYPT_MODE, secretKey)
             }
             val ciphertext = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            EncryptedData(cipher.iv, ciphertext)
+            context.dataStore.edit {
+                it[tokenKey] = ciphertext
+                it[ivKey] = cipher.iv
+            }
         }
     }
 
     suspend fun store(token: String?) {
-        // Encryption runs before the edit, so the DataStore transaction only writes bytes.
-        val encryptedData = token?.let {
-            encrypt(token)
+        if (token != null) {
+            encryptAndSave(token)
+            return
         }
         context.dataStore.edit {
-            if (encryptedData != null) {
-                it[tokenKey] = encryptedData.ciphertext
-                it[ivKey] = encryptedData.iv
-            } else {
-                // Clearing removes both entries but leaves the keystore key in place.
-                it.remove(tokenKey)
-                it.remove(ivKey)
-            }
+            // Clearing removes both entries but leaves the keystore key in place.
+            it.remove(tokenKey)
+            it.remove(ivKey)
         }
     }
 
